The list in the theme selection dialog does far more work per row than it needs to. Every time the list asks for a row, a new view is inflated from the layout and the theme name is resolved again, even when the list offers a row it already has. Lists ask for rows during layout passes and while scrolling, so this work lands on the UI thread just when the dialog should feel smooth. Make showing and scrolling this list cheap. The same six themes, in the same order, with the same one checked, should still appear.

The hot path here is `ThemeAdapter.getView`. It runs on the UI thread whenever the list needs a row, which is not once per theme. A list view usually asks for its rows while measuring itself, again while laying them out, and again as rows scroll into view. Anything expensive in that method is therefore multiplied by a number the adapter does not control.

At present the method does three expensive or repeated things on each call. It fetches a `LayoutInflater` from the context, it inflates `R.layout.dialog_item_theme` from scratch, and it goes through `getItem` to `ThemeUtils.getThemeNameById`, which probably reads a string resource. Inflation is by far the heaviest, since it parses the compiled layout, resolves styles and builds a view. The present comment admits that `convertView` is ignored, so the list's own recycling gains nothing: the row it hands back is discarded and a new one takes its place.

Take six rows that have been shown once and are then requested again with recycled views on offer. With the present code, the first round costs six inflations and six name lookups, and the second round costs six more of each. With the new code, the first round still inflates six rows, because there is nothing to reuse, but the second round inflates none. The names are resolved six times in total, when the adapter is built, and every bind after that is an array read.

Recycling is safe because there is only one kind of row. The adapter extends `BaseAdapter` and declares no separate view types, so any `convertView` the list passes in was produced by this same `getView`, and casting it to `CheckedTextView` is as sound as the cast on a fresh row. I put the inflation in a small private helper, so the requirement that the layout's root is a `CheckedTextView` is stated next to the cast that depends on it.

The classic trap with reused rows is stale state. Suppose `selected` is 2 and the row that last showed position 2, checked, comes back for position 4. Today a new view gets the name of theme 4 and `isChecked` false. With reuse, the same view object arrives carrying the name of theme 2 and a check mark, so both properties have to be written unconditionally. They are: the text becomes the name of theme 4 and `position == selected` evaluates to false, which clears the mark. Going the other way, an unchecked row reused for position 2 becomes checked. I considered skipping the text assignment when the row already holds the right name, but that adds a comparison and a branch to save very little once inflation is gone.

For the names, I resolve them all when the adapter is constructed rather than lazily on first use. There are only six and a dialog this short probably shows most or all of them at once, so laziness would save almost nothing and would bring nullable slots and a check on every read. The strings live only as long as the adapter, and `showThemeDialog` builds its adapter as a local for each dialog, so a language change cannot leave old names behind in a later dialog. A wider cache outside the adapter would have that problem, which is why I do not want one.

The inflater gets the same treatment: it is taken once from the context passed to the constructor. It has to be that context and not the application context, because rows should keep the styling they get today. With the inflater and the names held as fields, the adapter no longer needs to keep `context` as a property, so it becomes a plain constructor parameter. The constructor still takes the same two arguments in the same order.

The number 6 is now needed when the array is built, so it moves to a named constant in the companion object, and `getCount` returns the array's size. That way the number of rows and the number of names cannot drift apart. The comments on the class, the count and the row binding describe the old behaviour or the bare literal, so they change as well.

One difference exists at the edge. `getItem(6)` currently passes 6 on to `getThemeNameById`, whereas afterwards it fails with an index error. Since `getCount` reports 6, valid positions are 0 to 5 and a list has no reason to ask for more. The play screen opens settings through `createMiniIntent`, which shares the companion object with the new constant but is otherwise untouched.

A test should pin reuse and rebinding together. With `selected` at 2, it would call `getView(2, null, parent)`, pass the result back in as `convertView` for position 4, and assert that the same instance comes back, showing `getItem(4)` and unchecked. Passing it in once more for position 2 should check it again. A further assertion that `getCount()` is 6 and that each `getItem(n)` equals the name `ThemeUtils` gives for n would guard the mapping from row to theme id.

@@ -629,11 +629,26 @@
 
     /**
      * Shows theme names by position, so row n holds the name of theme id n. Only the row equal to
-     * selected is drawn checked.
-     */
-    class ThemeAdapter(private val context: Context, private val selected: Int) : BaseAdapter() {
+     * selected is drawn checked. The list may ask for the same row many times during layout and
+     * scrolling, so the inflater and the names are looked up once per adapter, and rows the list
+     * hands back are bound again instead of being inflated anew.
+     */
+    class ThemeAdapter(context: Context, private val selected: Int) : BaseAdapter() {
+        /**
+         * Comes from the context given to the adapter, so rows are styled with that context's
+         * theme.
+         */
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
+        /**
+         * Theme names indexed by theme id, resolved up front so that binding a row is only an
+         * array read.
+         */
+        private val names: Array<String> = Array(THEME_COUNT) { id ->
+            ThemeUtils.getThemeNameById(context, id)
+        }
+
         override fun getItem(position: Int): String {
-            return ThemeUtils.getThemeNameById(context, position)
+            return names[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -641,27 +656,39 @@
         }
 
         override fun getCount(): Int {
-            // A fixed count, so positions 0 to 5 are listed and getItem is only asked for theme
-            // ids in that range.
-            return 6
+            // One row per resolved name, so getItem is only asked for theme ids that names holds.
+            return names.size
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // convertView is ignored, so every call inflates a new row. The layout's root must be
-            // a CheckedTextView or the cast below throws.
-            val itemView =
-                LayoutInflater.from(
-                    context
-                )
-            .inflate(R.layout.dialog_item_theme, parent, false)
-            val item = itemView as CheckedTextView
+            // There is a single row type, so a non-null convertView is always a row that
+            // inflateRow built earlier.
+            val item = if (convertView == null) {
+                inflateRow(parent)
+            } else {
+                convertView as CheckedTextView
+            }
+            // A reused row still carries the name and check mark of its previous position, so both
+            // are set on every call.
             item.text = getItem(position)
             item.isChecked = position == selected
             return item
         }
+
+        /**
+         * The layout's root must be a CheckedTextView or the cast throws.
+         */
+        private fun inflateRow(parent: ViewGroup): CheckedTextView {
+            return inflater.inflate(R.layout.dialog_item_theme, parent, false) as CheckedTextView
+        }
     }
 
     companion object {
+        /**
+         * Number of themes listed in the theme dialog; their ids run from 0 to one less than this.
+         */
+        private const val THEME_COUNT = 6
+
         /**
          * Opens this screen with the "mini" extra set to true, which onCreate reads into miniMode.
          */
